When the activity is opened with a bad intent, it does not really stop. With no user id, it calls finish but carries on. It still asks the list to load for user 0 and sets a title. If the type is 1, it also wipes the unread notice count and cancels the completion notification. A follow type outside 0 to 3 is not rejected either: the screen shows an empty title and a null empty-state text.

A bad intent should close the screen and have no side effects: no request, no title, and no change to the notice count. Valid intents should behave exactly as they do now.

Today `readIntentExtras` reads `userID` with a default of 0. If the value is 0 it calls `finish()`, and the comment right above that check admits the problem: finish does not return from the method, so the rest of `onCreate` still runs with id 0. The method then reads `follow_type` and the signed-in user's name, and returns normally. `onCreate` goes on to `initViews`, which configures `followersListView` with `userId`, `currentUserName` and `followType` and calls `refresh()`. It then calls `updateTitle`, and finally, if `followType == 1`, it sets the unread notice count to 0 and cancels the completion notification through `DownloadNotifier`.

So finishing here is only a request to close later. Everything the activity does on a good intent also happens on a bad one. The worst part is the type 1 branch. A missing user id with type 1 still clears the user's notice badge and removes a notification they never looked at. On top of that, a network request goes out for user 0, and its result probably arrives after the activity has started closing.

The follow type has a similar gap. Only 0 to 3 mean anything here. `updateTitle` leaves the title empty for any other value, and `onLoadFailed` leaves the empty text null, as its own comment says. `ViewFollowersList` is still configured with the unknown type and refreshed. It probably has no sensible request for such a value, so the user sees a blank toolbar over a list that either fails or shows something unrelated. In the program today the only starter is the user center, which passes 0, 1, 2 and 3. That path is fine, but the intent can be built by anything that knows the extra keys, and nothing here guards it.

The fix I want is for reading the extras to report whether they are usable, and for `onCreate` to stop when they are not. I will make `readIntentExtras` return a boolean. It returns false straight away when `userId` is 0. It returns false when `followType` falls outside 0 to 3. It reads `currentUserName` only once both checks pass. `onCreate` calls it after `setContentView`, and on false it calls `finish()` and returns before `initViews`, `updateTitle` and the type 1 block. That single early return covers every side effect at once, so the request, the title and the notice reset cannot drift apart.

I considered leaving `finish()` inside `readIntentExtras` and guarding each later step with `isFinishing()`. That spreads the same check over `initViews`, `updateTitle` and the notice block. The next person who adds a step after `readIntentExtras` has to remember it too. A boolean result puts the decision in one place and makes the caller act on it, so I prefer it.

I also considered doing the check before `setContentView`, so a bad intent never inflates the layout. The current order calls `super.onCreate` and then `setContentView` before anything else. The translucent base activity probably expects a content view to exist once its own lifecycle goes on, even for an activity that is finishing. Inflating a layout that is thrown away is cheap, so I keep that order and only move the decision in front of `initViews`.

For the type range I add a small private static helper, `isKnownFollowType`, that returns `type >= 0 && type <= 3`. The bounds are inclusive on both ends, matching the four cases in `updateTitle` and `onLoadFailed`. I keep the check next to where the value is read rather than in the switches. The switches then document the four meanings and no longer need to handle a fifth.

One default stays as it is on purpose. A missing `follow_type` extra still reads as 0, which is "my following", because `getIntExtra("follow_type", 0)` is unchanged. That is the behaviour today, and 0 is a valid type. Rejecting a missing type would be a behaviour change the task does not ask for. Only explicitly out-of-range values are refused.

Take an intent with no `userID` and `follow_type` 1. Today `userId` is 0 and `finish()` is called. Then the list is configured with user 0 and type 1 and refreshed, the title becomes the "my followers" string, `UnreadCount` is set to 0 and the completion notification is cancelled. With the change, `readIntentExtras` returns false at the id check. `onCreate` calls `finish()` and returns, and none of those four things happen. The notice count and the notification stay as they were.

Now take `userID` 42 and `follow_type` 5. Today the list is configured with type 5 and refreshed, and the title is the empty string. If loading fails, the empty view shows a null text. With the change, the id passes but `isKnownFollowType(5)` is false, so the activity finishes without configuring or refreshing anything. With `userID` 42 and `follow_type` 2, both checks pass. The user name is read and the flow is identical to today: the list is configured, refreshed and titled "his following".

Several comments become false and need mending. The header of the file now has to say that a missing user id or an unknown type ends the activity without any of the other work. The javadoc on `start` should tell callers that `followType` must be 0 to 3, because any other value now closes the screen at once. That is the one difference a caller could notice, and no current caller passes such a value. The javadoc on `updateTitle` no longer describes an empty title for other values; it should say those values were already refused. The comment in `onLoadFailed` about a null text for types outside 0 to 3 no longer holds. I keep `String text = null` only because the compiler needs a definite assignment before the switch.

The comment in `initViews` about running after `readIntentExtras` has filled the fields is still true and becomes stronger: `initViews` now only runs when they were filled with valid values. The old comment in `readIntentExtras` about `finish` not returning goes away, since the method no longer calls `finish` itself. In its place comes a javadoc stating what a false result means, and a short comment at the call site saying why nothing below may run.

Some edge cases I leave as they are. `onLoadFailed` can only fire after `initViews` has registered the listener, so it cannot run for a refused intent. `UserSession.getInstance().getUserInfo()` is now only reached for valid intents. Its own behaviour when nobody is signed in is unchanged and outside this task. A negative user id is not 0 and so still passes, exactly as today; I am not inventing a rule for ids that the code never had.

A test should pin down three intents. With no `userID` and `follow_type` 1, the activity should be finishing after `onCreate`, the notice count should keep its earlier value, and no request should be made. With a valid id and `follow_type` 4, and again with -1, it should be finishing and the list should not be configured. With a valid id and each of 0 to 3, the activity should not be finishing, the title should match the four strings, and only type 1 should reset the notice count. A missing `follow_type` with a valid id should still open "my following".

@@ -3,7 +3,9 @@
  * onCreate reads the extras, configures ViewFollowersList with the user id, the signed-in user's
  * name and the type, refreshes it, and then sets the title. On a failed load the list is swapped
  * for an EmptyView with text chosen by type. Opening type 1 clears the unread notice count and
- * cancels a completion notification.
+ * cancels a completion notification. If the extras carry no user id, or a type outside 0 to 3,
+ * onCreate finishes at once and does none of the above: no request, no title and no change to
+ * the notice count.
  */
 package cn.elvetro.manga.md.activity;
 
@@ -25,7 +27,8 @@
 
 public class ActivityFollowersList extends BukaTranslucentActivity implements ViewNetListBase.ItemListener {
 	/**
-	 * The extra keys used here must match those read in readIntentExtras.
+	 * The extra keys used here must match those read in readIntentExtras. followType must be one
+	 * of 0 to 3; any other value makes the activity close straight away.
 	 */
 	public static void start(Activity activity, int userId, int followType) {
 		Intent intent = new Intent(activity, ActivityFollowersList.class);
@@ -44,7 +47,7 @@
 	private int followType;
 
 	/**
-	 * Types 0 to 3 pick the title; any other value leaves it empty.
+	 * Types 0 to 3 pick the title; readIntentExtras has already refused any other value.
 	 */
 	private void updateTitle() {
 		String title = "";
@@ -88,15 +91,27 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
-	private void readIntentExtras() {
+	/**
+	 * Reads the user id and follow type from the intent. Returns false when either is unusable;
+	 * the caller must then finish and must not go on setting up the screen.
+	 */
+	private boolean readIntentExtras() {
 		userId = getIntent().getIntExtra("userID", 0);
-		// finish does not return from the method, so the rest of onCreate still runs with id 0.
 		if (userId == 0) {
-			finish();
+			return false;
 		}
 
 		followType = getIntent().getIntExtra("follow_type", 0);
+		if (!isKnownFollowType(followType)) {
+			return false;
+		}
+
 		currentUserName = UserSession.getInstance().getUserInfo().getUserName();
+		return true;
+	}
+
+	private static boolean isKnownFollowType(int type) {
+		return type >= 0 && type <= 3;
 	}
 
 	@Override
@@ -104,7 +119,7 @@
 		followersListView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 
-		// A type outside 0 to 3 leaves the empty text null.
+		// readIntentExtras only lets types 0 to 3 through, so one of the cases always sets the text.
 		String text = null;
 		switch (followType) {
 		case 0:
@@ -137,7 +152,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_follower_list);
 
-		readIntentExtras();
+		if (!readIntentExtras()) {
+			// Nothing below may run for a bad intent: no request, no title, no notice reset.
+			finish();
+			return;
+		}
 		initViews();
 		updateTitle();
 
